When brand-coloured selectors are on, only built-in default icons get the lines-colour tint while pressed. Icons loaded from a configured URL stay the same whether pressed or not, so those tiles give no press feedback. Remote icons should get the same pressed tint.

In adaptive mode the constructor wraps the item's default icon in a selector built by generateSelector(int). For any non-empty icon URL, though, it hands the URL straight to Picasso with into(image). Picasso then puts the plain downloaded bitmap into the ImageView, replacing the selector. The class already has a generateSelector(Bitmap) overload that builds the same pressed/unpressed pair from a ready bitmap, but nothing calls it. The missing piece is getting the downloaded bitmap back from Picasso before it reaches the view.

I take the bitmap through a Picasso Target. In onBitmapLoaded I set image to generateSelector(bitmap), so the unpressed state is the downloaded icon and the pressed state is the tinted copy. I could instead keep into(image) and use a callback that reads the drawable back from the view. That depends on Picasso's internal drawable type and would briefly show the untinted icon, so a Target is cleaner. Picasso holds targets only weakly, so the anonymous Target needs a strong reference or it may be collected before the load finishes. Storing it as the ImageView's tag ties its lifetime to the tile's view and needs no new field. Only the adaptive branch changes. Static mode keeps loading straight into the ImageView, and its comment stays true.

With a Target, Picasso no longer touches the ImageView itself. onPrepareLoad and onBitmapFailed do nothing, so whatever is already shown stays. For a URL that does not start with http, that is the default-icon selector set just before. For an http URL it is the layout's own image. The comment above the branch has to say that the downloaded icon is now wrapped in a selector.

Example: lines colour (255, 0, 0) and an icon URL starting with http. Today the tile shows the downloaded icon unchanged in both states. Afterwards, pressing the tile shows the icon shape in pure red, because LightingColorFilter multiplies and adds 255 red and zeroes green and blue, and releasing it shows the original. A test should load a remote icon in adaptive mode and check that the ImageView ends up holding a StateListDrawable.

@@ -44,6 +44,7 @@
 import com.melvavik.demo.modules.give.AuthRequiredDialog;
 import com.melvavik.demo.utils.AuthUtils;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.Target;
 
 public class MenuItem {
 
@@ -93,11 +94,29 @@
 
 			if (iconUrl != null && iconUrl.length() > 0) {
 				// A non-empty URL not starting with http gets the default icon first and is still
-				// passed to Picasso; an http URL gets no default icon before Picasso's load.
+				// passed to Picasso; an http URL gets no default icon before Picasso's load. The
+				// downloaded icon is wrapped in the same pressed-state selector as default icons.
 				if (!iconUrl.startsWith("http")) {
 					image.setImageDrawable(generateSelector(item.getDefaultIcon(image.getContext())));
 				}
-				Picasso.with(ctx).load(iconUrl).into(image);
+				final Target iconTarget = new Target() {
+					@Override
+					public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+						image.setImageDrawable(generateSelector(bitmap));
+					}
+
+					@Override
+					public void onBitmapFailed(Drawable errorDrawable) {
+						// keep whatever icon is already shown
+					}
+
+					@Override
+					public void onPrepareLoad(Drawable placeHolderDrawable) {
+					}
+				};
+				// Picasso holds targets weakly, so the image view keeps this one alive.
+				image.setTag(iconTarget);
+				Picasso.with(ctx).load(iconUrl).into(iconTarget);
 
 			} else {
 				image.setImageDrawable(generateSelector(item.getDefaultIcon(image.getContext())));
